When a friend row layout lacks several of the children that bind needs, the exception names only the first one. Someone repairing the layout adds that id, runs again, and is stopped by the next, once per missing view. We want a failed bind to name every required child that is absent from the row, in the order bind looks them up, so a broken layout can be fixed in one go. With exactly one child missing the message should read as it does today, the exception type should stay the same, and successful binds should be unaffected.

bind resolves the row's children one after another, from left_icon to badge_icon, and keeps the id it is currently working on in a local variable. When a lookup comes back empty, it breaks out of the labelled block, and the code after that block turns the one id into a resource name and throws a NullPointerException with it. The comment above the block says so outright: if name_text and time_text are both missing, only name_text reaches the message.

That is enough when a layout has lost one view. It is a poor answer when a layout was rewritten or a variant was copied without several children. The cause is simply that the failure path knows one id and never asks about the others. Each run then uncovers one more gap, and with nine required children that can mean up to nine rounds for what is really one mistake in one layout.

The most direct alternative is to stop breaking early: let every lookup run, collect the nulls, and decide at the end. I don't want that, because it rewrites all nine checks and changes the path that every healthy row takes, for the benefit of a case that should never ship. Leaving the lookups and their breaks alone and doing the extra work only once bind has already failed keeps the normal path exactly as it is.

So the failure path needs to know the full set of required ids. I keep them in a private array in the same order as the lookups, and a small private helper goes through it to build the text after the fixed prefix. The cost is a second list that has to be kept in step with bind. I accept that, with a comment on the array saying so, because the list only serves the message and never decides whether a bind succeeds.

I also want that second list to be harmless if somebody forgets it. The helper therefore starts from the id at which bind actually stopped and names it without consulting the array, then passes over that id in the loop and appends any others that are missing. If a future child is added to the lookups but not to the array, its absence is still reported when it is the first one to fail. The worst outcome of a stale array is an incomplete tail, which is no worse than what we have now.

Take a row without name_text and time_text. At present the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/name_text, and nothing about the other view. Afterwards it is the same prefix and the same first name, then a comma and a space, then the name ending in id/time_text. If only badge_icon is missing, both versions give the prefix and that single name, with no separator, because the loop finds nothing else to append.

The order comes out right without any sorting. Everything before the first failing id has already been found, so looking those up again adds nothing, and the later ones are visited in array order, which matches lookup order. If all nine are missing, the message lists them from left_icon to badge_icon. The repeated searches over the row are wasteful in principle, but they happen once, immediately before an exception, so I see no reason to add a position or a starting offset to avoid them.

The lookups in the helper are assigned to a plain View instead of the specific widget type. At that point I only care whether the child is there, and asking for a particular class could let a later child of the wrong type interrupt the report with a ClassCastException. A wrongly typed child is therefore not listed as missing, which is accurate: it is present, and the ordinary lookup is where its type matters once the gaps are filled.

For callers nothing changes in how bind is used. WeeklyStarGiftNamingBannerView passes a view to bind and holds the resulting binding, and both still work with the same signature and the same return type. The exception is still a NullPointerException. The only visible difference is a longer message when two or more children are missing; code that parses that text for exactly one name would notice, though that is probably not something anyone does. The file header and the comment on the lookups both describe the single-id behaviour, so they have to be corrected too.

A test should pin three things: a row missing one child yields precisely today's text; a row missing name_text and time_text yields both names in that order, joined by a comma and a space; and a row missing everything yields nine names from left_icon to badge_icon, each once. The last case is the most useful one, since it also catches an array that has drifted away from the lookups or a first id that gets repeated. A complete row should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list row with a ConstraintLayout root and nine required children: three
  * icons, an avatar, four texts and an inner action layout. There is only bind, so callers obtain
- * the row view themselves and pass its root in. bind resolves the children one by one and throws
- * with the resource name of the first missing id.
+ * the row view themselves and pass its root in. bind resolves the children one by one; if any are
+ * missing, it throws with the resource names of all the missing ids, in lookup order.
  */
 package ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,22 @@
 import com.yy.huanju.image.HelloAvatar;
 
 public final class FriendItemBinding implements RootBinding {
+  /**
+   * The ids of the nine required children, in the order bind looks them up. Only the message of a
+   * failed bind reads this list, so a child added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.left_icon,
+      R.id.avatar_image,
+      R.id.name_text,
+      R.id.right_icon,
+      R.id.status_text,
+      R.id.action_layout,
+      R.id.count_text,
+      R.id.time_text,
+      R.id.badge_icon,
+  };
+
   @NonNull public final ConstraintLayout rootLayout;
   /**
    * leftIcon, rightIcon and badgeIcon are all ImageView, and the four text fields are all
@@ -64,11 +81,17 @@
     return rootLayout;
   }
 
+    /**
+     * Binds the children of an existing row.
+     *
+     * @throws NullPointerException if required children are missing; the message names each one
+     */
     @NonNull
     public static FriendItemBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run from left_icon to badge_icon. If both name_text and time_text are missing,
-        // the break happens at name_text and only that id reaches the message.
+        // the break happens at name_text, and time_text is then found missing while the message
+        // is built.
         missingId: {
             id = R.id.left_icon;
             ImageView leftIcon = ViewFinder.findChildViewById(id, rootView);
@@ -119,8 +142,29 @@
             // ClassCastException after all nine lookups have succeeded.
             return new FriendItemBinding((ConstraintLayout) rootView, leftIcon, avatarImage, nameText, rightIcon, statusText, actionLayout, countText, timeText, badgeIcon);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the child at which bind stopped, then every other required child that is missing too.
+     * The first name does not depend on REQUIRED_IDS, so it is reported even if the list lacks it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/name form for the message.
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here, since only the presence of the child matters.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
